Moving the times of selected runs sends one save per selected run, including runs that the move leaves exactly as they were: runs with neither a departure nor a return time, and all of them when the offset works out to no change. With a long selection the user waits on round trips that store nothing new. Only runs whose departure or return time really differs after the move should be saved; empty entries in the selection should cause no save either. Resulting times, save order and the refresh and closing of the form should stay as they are.

The cost here sits in the loop over the selected runs. Each pass adjusts up to two times in memory and then calls `proxy.save`, unconditionally. The proxy is a `RouteScheduleRunWSProxy`, so each call is very probably a blocking SOAP round trip made while the user waits for the form to close. Next to that, the calendar arithmetic and the repeated `list.get(i)` calls hardly count. The lever worth pulling is the number of saves.

Some of those saves are plainly pointless. The comment above the call says that a run is saved even when both of its times are null, and in that case neither branch has touched it. The same goes for an offset of 0: it passes the non-null check on the offset, every time gets 0 minutes added, and every run is still sent. A null entry in the list skips both branches, yet null is still handed to `proxy.save`.

The tempting shortcut is to test the offset for zero and leave early. I don't want that, because each time also goes through `HelpUtils.getRouteScheduleRunTime`, which probably normalises the date part. A stored time that isn't in that form could change even with an offset of 0, and that result is saved today. An offset of 1440 is the opposite case: if the helper keeps only the time of day, the run ends up where it started, and a zero test would miss it. Comparing the time before with the time after covers both without my having to know the helper's rules.

So I move the shifting into a private `moveTimes`, which applies the offset to one run and reports whether either time differs from before. The loop saves only when it answers true. The null check on the run moves to the loop, so null entries never reach the proxy. Sending the whole selection in a single request would cut more, but that needs an operation on the service that I would have to confirm exists, and it would change how a failure halfway through behaves. Skipping needless calls keeps the one-by-one order and lets a failing save surface as it does now.

Take three selected runs and an offset of 20: one leaving at 23:50 with no return time, one with both times null, and one leaving at 08:00 and returning at 09:30. At present that is three saves. With the new condition the first run becomes 00:10 of the next day before the helper sees it and is saved, the second is left alone, and the third becomes 08:20 and 09:50 and is saved: two saves. With an offset of 0 and times the helper returns unchanged, three saves become none.

The comparison is `equals` on the old `Date` against what the getter returns after the set. If the two sides turn out to be different date classes, the worst likely outcome is that an unchanged time counts as moved and gets saved, which is today's behaviour. The return time's result has to be combined with the departure's, not overwrite it; otherwise a run whose departure moved but whose return came back equal would be lost.

One side effect needs checking: a run with other unsaved changes in the list would today be stored along with its times, even if those didn't move. It will no longer be sent by this button. Saving such changes is not what a time move promises, but I'd confirm that the list stores its own edits. The `setObject` and `updateUI` calls and `close()` still run whatever was saved, and `MoveTimeRouteScheduleRunForm`, which refers to the class in its `ActionViewer` annotation, needs nothing new.

The class description and the comment about saving every run both become false, so both get reworded. A test should count the saves for a run with only a departure time, only a return time, neither, and a null entry, and for an offset of 0. It should also pin that the time values match the present ones, including across midnight.

@@ -1,12 +1,14 @@
 /*
  * Applies the entered minute offset to the departure and return times of each selected run and
- * saves each run. The selected runs come from the list panel two context levels up. Afterwards,
+ * saves the runs whose times are changed by it. The selected runs come from the list panel two
+ * context levels up. Afterwards,
  * the schedule on that panel is passed through the RouteScheduleList found four levels up, set
  * back and redrawn, and the form closes.
  */
 package ru.raltezo.vms.ui.routeschedule;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -41,20 +43,11 @@
 		Calendar c = Calendar.getInstance();
 		if(offset!=null && list!=null && list.size()>0){
 			for(int i=0; i<list.size(); i++){
-				if(list.get(i)!=null && list.get(i).getRunAt()!=null){
-					c.setTime(list.get(i).getRunAt());
-					// Example: 23:50 with an offset of 20 gives 00:10 of the next day before it is
-					// passed through the helper. Each time is shifted only when it is set.
-					c.add(Calendar.MINUTE, offset);
-					list.get(i).setRunAt(HelpUtils.getRouteScheduleRunTime(c.getTime()));
+				RouteScheduleRunExt run = list.get(i);
+				// Every save is a separate service call, so runs left as they were are skipped.
+				if(run!=null && moveTimes(run, c, offset)){
+					proxy.save(InitializedVariable.context, run);
 				}
-				if(list.get(i)!=null && list.get(i).getReturnAt()!=null){
-					c.setTime(list.get(i).getReturnAt());
-					c.add(Calendar.MINUTE, offset);
-					list.get(i).setReturnAt(HelpUtils.getRouteScheduleRunTime(c.getTime()));
-				}
-				// Each run is saved, even when both of its times are null.
-				proxy.save(InitializedVariable.context, list.get(i));
 			}
 		}
 		
@@ -67,4 +60,30 @@
 		close();
 	}
 
+	/**
+	 * Shifts the departure and return times of the run by the offset in minutes.
+	 * 
+	 * @return true if at least one of the times differs from what it was before
+	 */
+	private boolean moveTimes(RouteScheduleRunExt run, Calendar c, int offset) {
+		boolean moved = false;
+		Date runAt = run.getRunAt();
+		if(runAt!=null){
+			c.setTime(runAt);
+			// Example: 23:50 with an offset of 20 gives 00:10 of the next day before it is
+			// passed through the helper. Each time is shifted only when it is set.
+			c.add(Calendar.MINUTE, offset);
+			run.setRunAt(HelpUtils.getRouteScheduleRunTime(c.getTime()));
+			moved = !runAt.equals(run.getRunAt());
+		}
+		Date returnAt = run.getReturnAt();
+		if(returnAt!=null){
+			c.setTime(returnAt);
+			c.add(Calendar.MINUTE, offset);
+			run.setReturnAt(HelpUtils.getRouteScheduleRunTime(c.getTime()));
+			moved = moved || !returnAt.equals(run.getReturnAt());
+		}
+		return moved;
+	}
+
 }
